The list picker dialog can only be finished with the mouse on its buttons. Double-clicking an entry just selects it and leaves the dialog open, and pressing Escape does nothing, although those are the gestures people expect from a chooser. Please make a double-click on an entry accept that entry straight away, exactly as choosing it and pressing OK would. Make Escape cancel the dialog, so the caller gets null as with the Cancel button. Closing the window and the Enter key should keep working as they do now.

The dialog is modal. It builds a single-selection JList and an OK and a Cancel button, and it makes OK the default button of the root pane, so Enter already confirms. actionPerformed is the only way a result gets decided. The "OK" command stores either the typed text or the selected list value through setSelection. Any other command sets selection to null. Both branches then hide the dialog, which lets showDialog return the static selection.

The list itself has no mouse listener of its own. It only has the ListSelectionListener that copies the chosen entry into manualTextField. A double-click on an entry therefore just selects it, and the user still has to go to the OK button. Nothing binds the Escape key either, so the keyboard can confirm but cannot cancel. Those are the two gaps I want to close. Both belong to what this dialog is for, picking one value from a list.

First I pull the two outcomes out of actionPerformed into private helpers. acceptValue stores a value with setSelection and hides the dialog. cancelSelection clears selection and hides it. actionPerformed then routes the "OK" command to acceptValue, with the typed text or the list value just as today, and every other command to cancelSelection. The OK and Cancel buttons behave exactly as before. The only difference is that setVisible(false) now sits inside the helpers instead of at the end of actionPerformed. The comment about the selection being stored before the list update rewrites the field stays true, because acceptValue calls setSelection first.

For the double-click I add a MouseAdapter on the list. It reacts only to a click count of exactly two with the left button. I could have put a second list selection listener to work, but selection events fire on single clicks and arrow keys too, so they say nothing about a double-click. A key binding on the list alone would not cover the mouse either. mouseClicked with getClickCount is the ordinary Swing way to do this.

One detail needs care. locationToIndex does not return -1 for a click in the empty area below the last entry. It returns the nearest index, which there is the last one. If I trusted that index, a double-click on blank space in a short list would quietly accept the last entry. So I also fetch getCellBounds for that index and go on only when the rectangle contains the click point. A negative index, for an empty model, or null bounds also end the handler with no effect. Since the constructor calls setSelection(data[0]) when no initial value is given, an empty list without an initial value fails before the dialog is ever shown, but the guard costs nothing.

The harder question is what a double-click should return when the manual field is shown. The OK path in that mode returns manualTextField.getText(), and the field usually mirrors the selected entry through valueChanged. It need not, though. Suppose the user types something and then double-clicks the entry that is already selected. The first click does not change the selection, so probably no selection event fires and the field keeps the typed text. If the double-click reused the OK branch, the dialog would return that text and not the entry the user just clicked. I think that is wrong, because a double-click on an entry means "this one". So the handler takes the value straight from list.getModel().getElementAt(index) and passes it to acceptValue in both modes. I note this in the javadoc of the showDialog form that takes manualText, since that is where a caller would notice it.

Calling acceptValue from the listener also runs setSelection, which calls list.setSelectedValue with the same entry. If that fires valueChanged, the text field is rewritten, but the dialog is closing and selection already holds the entry, so nothing visible changes.

For Escape I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whether the list, the text field or a button has focus. The binding maps to an AbstractAction that calls cancelSelection. Binding it on the list or the text field alone would miss the other focus owners. A KeyListener would depend on focus as well, and the input map is the mechanism Swing already uses for the default button on this root pane. I give the action-map key a name specific to this dialog so it cannot clash with another "cancel" entry someone might add to the root pane later. A focused JList or JTextField probably does not consume a bare Escape, so the window-level binding should be reached. That is worth checking in a test with focus in the text field.

I leave the window close button alone. Today closing the window fires no action, so showDialog returns whatever selection last held, which is the initial value or the first entry. Turning that into null would be reasonable, but it is a visible change to a return value that current callers may rely on, and nobody asked for it. The actionPerformed comment already describes this behaviour. I extend it to name Escape and double-click so that it still lists every way the dialog can end.

The static state stays as it is. dialog, selection, manualTextField and useManualField remain static, and the new handlers go through the same fields, so the one-dialog-at-a-time assumption does not get worse. The new anonymous classes reach list, acceptValue and cancelSelection through the enclosing instance, so they always act on the dialog that built them. The public API keeps its shape: the constructor, both showDialog overloads, actionPerformed, valueChanged and setSelection keep their signatures. The test that finds the dialog window and casts it to JListDialog still compiles and finds the same class.

The extra imports are Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. They all come from the standard library the file already uses. I place them in the existing alphabetical order.

Take a concrete case: the data is "a", "b", "c" with no manual text and no initial value, so "a" starts selected. Today a double-click on "b" only selects it and the dialog stays open. With the listener, the click count is 2, locationToIndex gives 1, the cell bounds contain the point, and showDialog returns "b". A double-click in the blank area under "c" gives index 2 from locationToIndex, but the point lies outside that cell's bounds, so nothing happens. Pressing Escape today does nothing. With the binding the dialog closes and showDialog returns null, the same as Cancel.

Now the manual form with the same data: the user types "x" while "b" is selected and then double-clicks "b". The new code returns "b", not "x". Pressing OK in the same state still returns "x", as it does today.

Tests should pin down several things. A double-click on an entry returns that entry in both modes, including the typed-text case above. A double-click below the last entry leaves the dialog open. A single click does not close it. Escape returns null with focus on the list and with focus on the text field. OK, Cancel and closing the window still give the same results as before.

@@ -7,13 +7,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,12 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * JListDialog provides a way to let the user specify a value from a list.
+ * Besides the OK and Cancel buttons, a double-click on a list entry accepts that entry and
+ * the Escape key cancels the dialog.
  */
 public class JListDialog extends JDialog
                             implements ActionListener,
@@ -55,6 +65,27 @@
 		list = new JList(data);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
+		// A double-click on an entry accepts it at once. The click must land inside the entry's
+		// cell, because locationToIndex also returns the last index for clicks in the empty
+		// space below the list.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					return;
+				}
+				// The clicked entry is returned even when a manual field is shown, so typed
+				// text that differs from it is not returned by mistake.
+				acceptValue(list.getModel().getElementAt(index));
+			}
+		});
 		//Create the Cancel button.
 		JButton cancelButton = new JButton(LocaleStrings.GetString("1_3_Cancel"));
 		cancelButton.setMnemonic('C');
@@ -68,6 +99,16 @@
 		okButton.addActionListener(this);
 		okButton.setActionCommand("OK");
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape cancels the dialog just like the Cancel button. The binding sits on the root
+		// pane for the whole window, so it works while the list or the text field has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JListDialog.cancel");
+		getRootPane().getActionMap().put("JListDialog.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 
 		JScrollPane listScroller = new JScrollPane(list);
 		JLabel manualLabel = new JLabel(manualText);
@@ -172,7 +213,8 @@
 
 	/**
 	 * Static factory method to create a list dialog which also has a manual
-	 * entry text field.
+	 * entry text field. OK returns the text in the field, while a double-click
+	 * on a list entry returns that entry.
 	 * @param frameComp
 	 *        Determines the <code>Frame</code>
 	 *        in which the dialog is displayed; if <code>null</code>,
@@ -217,22 +259,23 @@
 
 	/**
 	 * Only the OK button sets the "OK" command. The Cancel button's command is its localized
-	 * label, so any other command counts as cancel and returns null. Closing the window fires
-	 * neither, which leaves selection as last stored: the initial value or the first entry.
+	 * label, so any other command counts as cancel and returns null. Pressing Escape cancels the
+	 * same way, and double-clicking a list entry accepts that entry as if OK had been pressed.
+	 * Closing the window fires none of these, which leaves selection as last stored: the initial
+	 * value or the first entry.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("OK")) {
 			if (useManualField) {
 				// selection is stored before the list is updated. If that update fires
 				// valueChanged and rewrites the field, the returned text stays the same.
-				setSelection(manualTextField.getText());
+				acceptValue(manualTextField.getText());
 			} else {
-				setSelection(list.getSelectedValue());
+				acceptValue(list.getSelectedValue());
 			}
 		} else { //user didn't pick
-			selection = null;
+			cancelSelection();
 		}
-		setVisible(false);
 	}
 
 	//ListSelectionListener interface
@@ -249,4 +292,22 @@
 		selection = newSelection;
 		list.setSelectedValue(selection, true);
 	}
+
+	/**
+	 * Stores value as the result and closes the dialog. Both the OK button and a double-click
+	 * on a list entry end here.
+	 */
+	private void acceptValue(Object value) {
+		setSelection(value);
+		setVisible(false);
+	}
+
+	/**
+	 * Clears the result and closes the dialog. Both the Cancel button and the Escape key end
+	 * here.
+	 */
+	private void cancelSelection() {
+		selection = null;
+		setVisible(false);
+	}
 }
